The dashboard's sales brief, data summary and ranking list print every money figure in full, so large amounts become long runs of digits that are hard to compare. Let the user switch each of these three cards between 元 and 万元 from its title line. Every card starts in 元 and then shows exactly what it shows today. In 万元, only money changes and counts stay as they are. A non-zero amount under 100 yuan must not look like zero, so it stays in yuan and says so. The forgotten-customer card has no money and gets no switch.

Every figure in the stat cards goes through the same call, `amount(value)`, whatever it measures. `amount` turns the value into a double, drops the fraction when the number is whole, and otherwise prints two decimals. That suits a customer count, but it suits an amount of money less well once the amount grows. A `businessMoney` of 1234567.0 prints as 1234567, with no separator and no unit, in a cell that is half the width of the card.

The ranking list has the same problem in a sharper form. Each row prints `amount(item.money)` at its right edge, and the purpose of a ranking is to compare those figures. When they have seven or eight digits, the reader has to count digits to see how far apart two people are. In a Chinese interface the natural remedy is 万元, the unit of ten thousand yuan in which such figures are usually spoken and written.

I don't want to move everything to 万元 outright. Two decimals of 万元 resolve only to 100 yuan, so someone who checks a figure against a contract would lose the exact amount. A switch with 元 as the starting value keeps today's output on first sight and makes the shorter form a choice. Shortening large values automatically is the other option, but it would mix units within one column of the ranking, which makes comparison harder again.

The grid has to learn which cells are money. At present it receives pairs of a label and a `Number?`, and nothing in a pair separates `invoiceMoney` from `recordCount`. The Kotlin type is no reliable guide either, because a count and an amount can both arrive as any `Number`. The size of the value is no better, since a large customer count must never be divided by ten thousand. The caller knows the answer, so the caller should state it.

I see two ways to state it. One is to replace the pairs with a small class that carries a money flag, which would mean rewriting every entry of every card, including the card that has no money. The other is an extra `moneyLabels` parameter on `StatGrid` that defaults to an empty set. I take the second, because a card without money then needs no change at all, and an empty set also tells the grid to draw the plain title without a switch.

The cost of that choice is that labels are matched as strings. If a label is reworded in the list but not in the set, its cell silently stays in yuan while the title says 万元. The set sits directly below the list in the same call, so the two are easy to keep together, and a test can cover the rest. The sales brief marks 商机金额, 合同金额, 已回款, 未回款 and 发票金额. The data summary marks 商机金额, 合同金额, 回款金额 and 计划回款.

The chosen unit is view state, so I keep it in `remember` inside each card, as a private `MoneyUnit` value. The view model has no use for it, because switching only reformats numbers that are already on screen and requests nothing. Each card holds its own unit, so switching the sales brief leaves the ranking alone. Since `remember` has no key here, a refreshed model does not reset the unit. It does go back to 元 when the card leaves composition and returns, which I find acceptable for a display preference. In the ranking, the unit lives in `RankingTabRow` beside the view model lookup, so it applies to both tabs, whose titles 合同金额 and 回款金额 both name money.

For the control, I put both unit labels at the right end of the title line and color the active one with `primary`. A single label that flips on tap would be shorter, but it leaves open whether the text names the current unit or the one a tap would bring. I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services. `MoneyTitle` serves both `StatGrid` and the ranking, so the two title lines cannot drift apart.

The formatting goes into a new `money` function that sits on top of `amount`. In 元 it returns `amount(value)` unchanged, so the starting display is the same string as today for every input, null included. In 万元 it divides by 10,000 and passes the quotient to `amount`, which keeps the whole-number rule, the two decimals and the default locale's decimal separator. 1234567.0 becomes 123.4567 and prints as 123.46, while 120000.0 becomes 12.0 and prints as 12.

Small amounts need separate care. 30.0 yuan is 0.003 万元, and two decimals would turn it into 0.00, which reads as no money at all. Any non-zero amount strictly between -100 and 100 yuan is less than 0.01 万元 in size, so `money` prints it in yuan with the unit attached, as 30元. The bound is symmetric so that a negative amount, such as an overpaid 未回款, is handled the same way: -30.0 gives -30元 rather than -0.00. Exactly 100.0 yuan divides to 0.01 and prints as 0.01. A true zero or a null prints as 0 in either unit.

Counts never reach `money`. In `StatGrid` the cell checks whether its label is in `moneyLabels` and otherwise still calls `amount(value)`. A customer count of 23000 therefore prints as 23000 in both units, next to a 商机金额 that may already read 123.46.

One assumption remains to be checked: that the backend sends these amounts in yuan. The labels carry no unit today, and whole yuan with optional fen fits the two-decimal format, so it is probably so. If a field arrived in another unit, its figure would already be ambiguous now, but the new 元 label would make it plainly wrong.

Since `money` and `amount` are private, tests should go through the public composables. For `BulletinGrid`, a Compose test should give `businessMoney` 1234567.0 and `customerCount` 23000, check for 1234567, tap 万元, then check for 123.46 and an unchanged 23000, and tap 元 to get the long figure back. Amounts of 30.0 and 100.0 pin both sides of the small-amount bound. Checking every marked label in both grids guards against a mistyped entry in the set, `ForgottenCount` should show no 万元 label, and the ranking should keep its unit when the tab changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,7 +47,8 @@
             "合同数" to model?.contractCount, "合同金额" to model?.contractMoney,
             "已回款" to model?.receivablesMoney, "未回款" to model?.unreceivedMoney,
             "发票金额" to model?.invoiceMoney, "跟进记录" to model?.recordCount,
-        )
+        ),
+        moneyLabels = setOf("商机金额", "合同金额", "已回款", "未回款", "发票金额"),
     )
 }
 
@@ -62,7 +65,8 @@
             "合同金额" to model?.contractMoney, "回款金额" to model?.receivablesMoney,
             "计划回款" to model?.planMoney, "跟进次数" to model?.activityNum,
             "跟进客户" to model?.activityRealNum,
-        )
+        ),
+        moneyLabels = setOf("商机金额", "合同金额", "回款金额", "计划回款"),
     )
 }
 
@@ -85,9 +89,11 @@
     // Starts at the first tab each time the composable enters composition, whatever tab the view
     // model last received.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // Both tabs rank by money, so one unit serves them and survives a change of tab.
+    var unit by remember { mutableStateOf(MoneyUnit.YUAN) }
     val viewModel = viewModel<IndexViewModel>()
     Column(Modifier.fillMaxWidth().background(Color.White).padding(20.dp)) {
-        Text("排行榜", style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 18.sp))
+        MoneyTitle("排行榜", unit, onUnitChange = { unit = it })
         // The tab titles are listed in index order, so index 0 is contract amount and index 1 is
         // received amount.
         TabRow(selectedTabIndex = selectedTab, containerColor = Color.White) {
@@ -104,7 +110,42 @@
         items.forEachIndexed { index, item ->
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("${item.sort ?: (index + 1)}  ${item.realname.orEmpty()}  ${item.structureName.orEmpty()}")
-                Text(amount(item.money))
+                Text(money(item.money, unit))
+            }
+        }
+    }
+}
+
+/** The units a card can show its money in. The label is the text of the switch. */
+private enum class MoneyUnit(val label: String) {
+    YUAN("元"),
+    WAN("万元"),
+}
+
+/**
+ * Title line of a card that shows money: the title on the left and one label per unit on the
+ * right. The unit in use has the primary color. A tap on a label reports that unit.
+ */
+@Composable
+private fun MoneyTitle(title: String, unit: MoneyUnit, onUnitChange: (MoneyUnit) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 18.sp))
+        Row {
+            MoneyUnit.values().forEach { option ->
+                val selected = option == unit
+                val color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                }
+                // selectable also exposes the selected state to accessibility services.
+                Text(
+                    option.label,
+                    modifier = Modifier
+                        .selectable(selected = selected, onClick = { onUnitChange(option) })
+                        .padding(start = 12.dp),
+                    style = TextStyle(color = color, fontSize = 13.sp),
+                )
             }
         }
     }
@@ -112,19 +153,31 @@
 
 /**
  * Lays out pairs in a two-column grid under a title. Each cell shows its formatted value above its
- * label.
+ * label. Cells whose label is in moneyLabels follow the unit chosen in the title line. Without any
+ * such label the title line has no unit switch.
  */
 @Composable
-private fun StatGrid(title: String, stats: List<Pair<String, Number?>>) {
+private fun StatGrid(
+    title: String,
+    stats: List<Pair<String, Number?>>,
+    moneyLabels: Set<String> = emptySet(),
+) {
+    var unit by remember { mutableStateOf(MoneyUnit.YUAN) }
     Column(Modifier.fillMaxWidth().background(Color.White).padding(20.dp)) {
-        Text(title, style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 18.sp))
+        if (moneyLabels.isEmpty()) {
+            Text(title, style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 18.sp))
+        } else {
+            MoneyTitle(title, unit, onUnitChange = { unit = it })
+        }
         // chunked(2) yields pairs of entries. With an odd count, the last chunk holds a single
         // entry.
         stats.chunked(2).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 row.forEach { (label, value) ->
                     Column(Modifier.weight(1f)) {
-                        Text(amount(value), style = TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 18.sp))
+                        // Counts keep their plain format in either unit.
+                        val shown = if (label in moneyLabels) money(value, unit) else amount(value)
+                        Text(shown, style = TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 18.sp))
                         Text(label, style = TextStyle(color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 13.sp))
                     }
                 }
@@ -145,3 +198,13 @@
     // separator.
     return if (number % 1.0 == 0.0) number.toLong().toString() else "%.2f".format(number)
 }
+
+/** Money in the given unit: 1234500.0 shows as 1234500 in 元 and as 123.45 in 万元 */
+private fun money(value: Number?, unit: MoneyUnit): String {
+    if (unit == MoneyUnit.YUAN) return amount(value)
+    val yuan = value?.toDouble() ?: 0.0
+    // Less than 0.01 万元 could round to 0.00 and look like no money at all, so such an amount
+    // stays in yuan and carries its unit: 30.0 becomes "30元".
+    if (yuan != 0.0 && yuan > -100.0 && yuan < 100.0) return amount(yuan) + MoneyUnit.YUAN.label
+    return amount(yuan / 10_000.0)
+}
